Cart rows carry plus and minus controls and a quantity text, but the cart list never fills or wires them, so a reader cannot ask for two copies of a book. A screen should be able to opt in to working quantity controls: each book starts at one copy, taps raise or lower the number, it never drops below one, and minus looks inactive there. The screen must learn of each tap's new quantity, and be able to read or set a book's quantity itself. Prices stay per copy. Screens that do not opt in keep today's rows.

The class summary says what a row gets today: the name, cover, prices and discount are filled from the BookItem, and the delete icon gets a CartBookClickListener. Quantity is not in that list. Binding ends with the struck-through old price, and nothing after it touches a count. Yet the row layout has ll_minus, ll_plus and txt_qty, so the controls are there to look at and this adapter gives them no behaviour.

The need is therefore a missing feature more than a wrong result. The adapter is the natural owner of it, because it is the piece here that decides which book a given row is showing at the moment of a tap. A screen that tried to wire the controls from outside would have to follow every rebind of every recycled row.

The first question is whether the controls should come alive for everybody. I decide against that. If a screen has no way to hear about a change, a reader could raise a book to three copies and the order would still say whatever it said before, which is worse than a control that does nothing. So the feature is tied to a QuantityListener passed to a new four-argument constructor. The existing three-argument constructor passes null, and with null the bind step leaves the quantity views entirely alone.

I take the listener in a constructor and not through a setter because a setter raises the question of switching the feature off again. Clearing a click listener on Android still leaves the view clickable, so rows already bound would not return to their earlier state. A final field, like the fields around it, means that an adapter is in one mode for its whole life.

CartItemListener looks like a tempting home for the callback, since it is already passed in and declares no methods. Adding a method there would break every class that implements it, though. CartBookClickListener also takes a CartItemListener in its constructor, next to the holder, the item and the position, and that arrangement should keep working untouched. A separate one-method interface costs little and leaves it alone.

Next is where the number lives. BookItem may carry a quantity of its own, but that has to be checked in its class, and I do not want to rest on it. Keeping the count only in the text view would fail as soon as the row is recycled for another book. So the adapter holds a map from book to count, and a book missing from the map counts as 1.

Position would be a poor key, because removing a book from the cart moves the later ones up and each would inherit its neighbour's count. I key by the BookItem object itself with an IdentityHashMap, which also avoids depending on whether BookItem defines equality. One consequence is that if a screen reloads the cart into new BookItem objects, it must set the counts again. Another is that a removed book's entry stays until the adapter goes away, which is small for a cart.

Screens probably have counts saved from an earlier visit, so they need a way to supply them as well as read them. getQuantity returns the current count, and setQuantity stores one and asks for the matching row to be bound again. A value below 1 is taken as 1, so setQuantity(book, 0) gives 1. Removal already has its own icon, and I do not want the minus control to become a second, accidental way to delete a book.

setQuantity does not call the listener. That lets a screen undo a tap from inside the callback, for instance when it cannot accept the new number, without starting a loop. For this to work the callback has to come last: the tap stores the count, redraws the row, and only then reports. If the screen then sets another value, that value wins and the row is bound again with it.

For a tap I update the text view directly and do not call notifyItemChanged. A full bind would load the cover image again and run a change animation just to alter one number. The holder captured by the click listener is the right one, because each bind replaces the listeners along with the book they refer to. If one BookItem object sits in the list twice, both rows share the count, but the untapped one shows it only after its next bind.

Take a book that nobody has set. Under the present lines a tap on plus has no handler from this adapter and the quantity text keeps whatever the layout gives it. With a QuantityListener, the row first shows "1" with minus disabled and faded to 0.4 alpha. A tap on plus stores 2, shows "2", restores minus to full alpha and calls onQuantityChanged(book, 2). A tap on minus then brings back "1" and reports 1. With setQuantity(book, 3) beforehand, the row shows "3" and two taps on minus reach the floor.

Two details are easy to get wrong. TextView.setText has an overload taking an int as a string resource id, so the count must go through String.valueOf, or the bind would probably crash on an unknown resource. Also, disabling minus is not quite enough alone: two quick taps can both be queued before the first one disables the view. changeQuantity therefore checks the floor again and returns quietly, without calling the listener.

The holder needs to reach the three views. The binding probably keeps them too, but its field names for them still have to be checked, so I look them up by id from itemView in field initialisers. Those run after the super call, when itemView is already set. It repeats three lookups per created row, not per bind, which is cheap, and the class summary has to say so. The price texts stay as they are, per copy, since a total would need arithmetic on price values whose types I would have to confirm.

Tests should pin down a few things. An adapter built the old way leaves the quantity text and both controls as inflated. One built with a listener shows "1" with minus disabled, and reports exactly one call with the right book and number per accepted tap. A count survives recycling and follows its book when an earlier one is removed. setQuantity with 0 yields 1 and stays silent, and setting a value from within the callback leaves that value as the final one.

@@ -1,9 +1,10 @@
 /*
  * Shows cart books as RecyclerView rows. Each row is inflated from item_cart_list, and its twelve
- * sub-views are looked up once and kept in a DashboardBinding inside a CartViewHolder.
+ * sub-views are looked up and kept in a DashboardBinding inside a CartViewHolder, which finds the
+ * three quantity views once more for itself.
  * onBindViewHolder then fills the name, cover, prices and discount from the BookItem at that
  * position. Each row's delete icon gets a CartBookClickListener, which turns a tap into a removal
- * request on the listener.
+ * request on the listener. With a QuantityListener, the plus and minus controls work as well.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 import app.api.response.StoreResponse;
 import app.ui.binding.DashboardBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -39,16 +42,57 @@
      * CartListActivityItemListener.
      */
     public final CartItemListener listener;
+    /**
+     * Told of each quantity change made by a tap. When null, the quantity views are left as the
+     * layout has them.
+     */
+    public final QuantityListener quantityListener;
+
+    private static final int MIN_QUANTITY = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keyed by the BookItem object itself, because positions shift when a book is removed. A book
+     * that is absent has MIN_QUANTITY.
+     */
+    private final Map<StoreResponse.BookItem, Integer> quantities = new IdentityHashMap<>();
 
     public CartListAdapter(Context context, List<StoreResponse.BookItem> items, CartItemListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public CartListAdapter(Context context, List<StoreResponse.BookItem> items, CartItemListener listener,
+                           QuantityListener quantityListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.quantityListener = quantityListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of copies chosen for this book; 1 until a tap or setQuantity changes it.
+     */
+    public int getQuantity(StoreResponse.BookItem book) {
+        Integer quantity = quantities.get(book);
+        return quantity == null ? MIN_QUANTITY : quantity;
+    }
+
+    /**
+     * Anything below 1 is taken as 1. The quantity listener is not called, so it may use this to
+     * undo a tap.
+     */
+    public void setQuantity(StoreResponse.BookItem book, int quantity) {
+        quantities.put(book, Math.max(MIN_QUANTITY, quantity));
+        for (int i = 0; i < items.size(); i++) {
+            // Same object, not equal object, to match the keys of quantities.
+            if (items.get(i) == book) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -126,6 +170,10 @@
 
     public static class CartViewHolder extends RecyclerView.ViewHolder {
         public DashboardBinding binding;
+        // These initialisers run after the super call, so itemView is already set.
+        final LinearLayout minusButton = (LinearLayout) itemView.findViewById(R.id.ll_minus);
+        final LinearLayout plusButton = (LinearLayout) itemView.findViewById(R.id.ll_plus);
+        final TextView quantityText = (TextView) itemView.findViewById(R.id.txt_qty);
 
         public CartViewHolder(final DashboardBinding binding) {
             // When built from onCreateViewHolder, the row has no parent yet, so getRootView
@@ -158,6 +206,46 @@
         // OR-ing in the strike-through flag keeps the other paint flags. Nothing here clears it,
         // so every recycled row keeps its old price struck through.
         mHolder.binding.oldPriceText.setPaintFlags(mHolder.binding.oldPriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (quantityListener != null) {
+            bindQuantity(mHolder, book);
+        }
+    }
+
+    private void bindQuantity(final CartViewHolder holder, final StoreResponse.BookItem book) {
+        showQuantity(holder, getQuantity(book));
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(holder, book, -1);
+            }
+        });
+        holder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(holder, book, 1);
+            }
+        });
+    }
+
+    private void showQuantity(CartViewHolder holder, int quantity) {
+        // Passed as text, because setText(int) expects a string resource id.
+        holder.quantityText.setText(String.valueOf(quantity));
+        boolean canReduce = quantity > MIN_QUANTITY;
+        holder.minusButton.setEnabled(canReduce);
+        holder.minusButton.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
+
+    private void changeQuantity(CartViewHolder holder, StoreResponse.BookItem book, int step) {
+        int quantity = getQuantity(book) + step;
+        // A second quick tap can already be queued when the first one disables minus.
+        if (quantity < MIN_QUANTITY) {
+            return;
+        }
+        quantities.put(book, quantity);
+        showQuantity(holder, quantity);
+        // Last, so that a setQuantity call made by the listener has the final say.
+        quantityListener.onQuantityChanged(book, quantity);
     }
 
     /**
@@ -166,4 +254,11 @@
      */
     public interface CartItemListener {
     }
+
+    /**
+     * Hears about quantities changed with the plus and minus controls of a row.
+     */
+    public interface QuantityListener {
+        void onQuantityChanged(StoreResponse.BookItem book, int quantity);
+    }
 }
